The test helpers can only tap the centre of a whole list row. That is fine for rows where the entire row is clickable, but it cannot reach a smaller clickable part inside a row, such as an icon or a button, placed away from the centre. A test that needs such a view has to work out its coordinates by hand, as one already does for a point just under the first row. Tests need a helper that scrolls a row into view and taps the centre of a named view inside it. Plain row taps must keep landing exactly where they land today.

Today `tapRow` does four things in one body. It scrolls the list to the position, runs `layOut` so the layout manager actually attaches the row, asserts that `findViewByPosition` returned a view, and then taps at the midpoint of the row's left/right and top/bottom. Those edges are in the RecyclerView's own coordinates only because the row is a direct child of the list. There is no way to aim at anything inside the row. The only alternative is to copy the scroll-and-layout dance and add up parent offsets by hand, which is fragile once the target is nested in a layout or two.

What I want is a sibling of `tapRow` that takes a child view id as well: `tapInRow(list, position, childId)`. It finds that view inside the attached row and taps its centre, expressed in the list's coordinates, because `tap` dispatches events to the list. To avoid duplicating the scrolling, I split `tapRow` into two private pieces. `rowOnScreen` scrolls, lays out, asserts and returns the row with the same assertion message as now. `tapCentre` turns any view inside the list into a tap at its centre. `tapRow` then becomes `tapCentre(list, rowOnScreen(list, position))`, and the new method looks up the child in between and asserts that the id exists in that row, with a message that names both the id and the position.

For the coordinate conversion I use `ViewGroup.offsetDescendantRectToMyCoords`. I start from a `Rect` of the view's own size at the origin and let the list walk up the parent chain, adding each ancestor's left/top minus its scroll. That handles nesting at any depth and needs only a new import of `android.graphics.Rect`. Summing `getLeft`/`getTop` in a loop would also work, but it would ignore scroll offsets and reimplement what the framework already gives. Using `getLocationOnScreen` on both views and subtracting would drag window positions into a Robolectric test for no gain. The method throws if the view is not a descendant of the list, which is the right failure for a misused helper.

Plain row taps must not move. For a row that is a direct child with no scroll of its own, the offset is just the row's left and top, and `exactCenterX`/`exactCenterY` compute `(left + right) * 0.5f`. That is the same value as the present `(left + right) / 2f`. Take a row at left 0, top 200, width 1080, height 100. Today the tap lands at (540, 250). With the new lines the rect (0, 0, 1080, 100) is offset to (0, 200, 1080, 300) and the tap again lands at (540, 250). Now take a 96 by 80 icon at left 40, top 10 inside that row. Its rect becomes (40, 10, 136, 90) after the first step and (40, 210, 136, 290) after the row's offset, so the finger goes down at (88, 250). Today there is simply no call that produces that point.

Edge cases: `findViewById` on the row also matches the row itself if its id equals `childId`, which just degrades to a row tap and is harmless. A view that is GONE still has its last bounds or zero size. Tapping it would land on its corner, and whatever the test then checks about the started Intent will expose that. I do not add a visibility assertion, so the helper stays no stricter than `tapRow`. A missing id fails immediately on the new `assertNotNull` rather than with a NullPointerException deep in the rect code.

Callers stay as they are. `tapRow`, `tap`, `layOut`, `openFromMain` and `assertPlays` keep their signatures and behaviour. The new private helpers are not visible to the test classes. The class comment says the helper taps list rows, so it should also mention views inside rows.

A test using this should open a screen whose rows carry a separate clickable view. It should tap that view through the new helper and check the started Intent with `assertPlays`, just as the row tests do. Existing row-tap tests, such as the ones in the channel and database tests, should keep passing untouched. That confirms the shared centre calculation gives the old coordinates.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Opens screens from MainActivity and taps list rows, as a user would. */
+/** Opens screens from MainActivity and taps list rows, or views inside them, as a user would. */
 final class Screens {
 
     private Screens() {
@@ -40,11 +41,18 @@
 
     /** Scrolls row {@code position} into view and taps its centre. */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layOut(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position + " on screen", row);
-        tap(list, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
+        tapCentre(list, rowOnScreen(list, position));
+    }
+
+    /**
+     * Scrolls row {@code position} into view and taps the centre of the view {@code childId}
+     * inside it, for rows whose clickable part is not the whole row.
+     */
+    static void tapInRow(RecyclerView list, int position, int childId) {
+        View row = rowOnScreen(list, position);
+        View child = row.findViewById(childId);
+        assertNotNull("view " + childId + " in row " + position, child);
+        tapCentre(list, child);
     }
 
     /** The started Intent opens {@code player} with {@code url} in {@code extra}, request code 1. */
@@ -60,4 +68,20 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
+
+    /** Scrolls row {@code position} into view, lays the list out and returns the row. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " on screen", row);
+        return row;
+    }
+
+    /** Taps the centre of {@code view}, which lies inside the list, in the list's coordinates. */
+    private static void tapCentre(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        tap(list, bounds.exactCenterX(), bounds.exactCenterY());
+    }
 }
